The three-picture feed cell always shows three slots, whatever the item holds. An item with one or two pictures gets a grey placeholder in each unused slot, with any photo-count badge sitting over the empty right-hand one. An item with no pictures leaves the row as the previous item left it, so a reused cell can show someone else's photos. The row should show only as many slots as there are pictures, with the badge on the last one, and disappear, badge included, when there are none. Items with three or more pictures should look as they do now.

The row is built for exactly three pictures, and the binding code only half adapts when an item brings fewer. updateItem reads getPicCount, and everything that touches the image views sits behind count > 0. A count above three is clamped to 3, and a smaller count leaves some of the three URL strings empty. The comment there says what happens to such a slot: with count 2, the third one gets the placeholder. No slot's visibility depends on the count.

That gives two separate flaws. The milder one is a placeholder that never resolves. A reader takes a grey box for a picture still loading, but for a slot beyond the count nothing is on its way. The worse one is zero. The present comment says plainly that the block is skipped and the image views are left unchanged. Feed cells get reused, so "unchanged" means the pictures of whatever item was bound before, under a new title.

Two bindings make this concrete. Take a cell bound to an item with count 3 and then to one with count 0. Under the present lines the second binding skips the whole block, and the three old pictures stay on screen. With the new lines, showPicSlots(0) runs before that block, sets the row to GONE and returns. The old drawables are still held by the image views, but nobody sees them, and the next item with pictures makes the row visible again and binds its slots afresh.

Now take a GalleyItem with count 2 and a gallery count of 9. Today url1 and url2 are filled, url3 stays empty, the third slot shows the placeholder, and the badge is pinned to the right edge of the row, over that placeholder. Afterwards the third slot is INVISIBLE, and the badge's ALIGN_RIGHT rule points at feed_item_image2, so the total sits on the second picture. With count 1 the second slot is hidden as well and the badge lands on the first.

The badge cannot be left alone here. Once the third slot is hidden, a badge held by ALIGN_PARENT_RIGHT would float over blank space, which looks worse than the placeholder does. I therefore swap that rule for ALIGN_RIGHT against an image id. In initView it starts on feed_item_image3, and that image is itself aligned to the right of the row, so for three pictures the badge keeps its place. The margins apply to the new rule in the same way.

For unused slots I choose INVISIBLE over GONE. The badge takes its bottom edge from the third image through ALIGN_BOTTOM, and an INVISIBLE view is still measured and placed, so that anchor keeps working for every count. A GONE anchor would make RelativeLayout look for a substitute or drop the rule, and the badge could jump to the top of the row. Since all slots share one height, I can leave the bottom rule on the third image and move only the right edge.

The row itself is the opposite case: with no pictures its height should not be reserved, so GONE is right. The row has its own BELOW rule pointing at the title. RelativeLayout resolves a GONE anchor by following that anchor's own rule of the same kind, so views placed below the row end up below the title. The tags and the dislike control are probably anchored to the row in that way, which needs confirming in the layout code; if so they move up without further work.

One alternative is to clear the slots to the placeholder when the count is zero. That cures the stale pictures but gives a text-only item three grey boxes, the first flaw made three times over. Another is to stretch one or two pictures across the full width. That changes the crop and the size requested for each slot, and the shared slot size is clearly deliberate, so I leave the sizes alone.

I keep the URL selection and the placeholder handling as they are and put the visibility decision in one private method, called once per binding with the raw count. It needs no clamp of its own: count > 1 and count > 2 give the same answer for 3 and for 5, and the badge's anchor defaults to the third image unless the count is exactly 1 or 2. A picture that is counted but has an empty URL still shows the placeholder, because there the item does claim a picture.

The collapse also takes the badge with it, since the badge is a child of the row. A GalleyItem with a positive gallery count but no picture to show therefore no longer displays a number. I think that is correct, as a count drawn over nothing, or over an earlier item's photos, tells the reader nothing useful. It is a visible difference all the same, so it belongs in the request.

The new row field must be declared without an initialiser. initView is probably invoked from the base class constructor, and a field initialiser in this class would run after that and wipe the reference. RelateThreePicCell extends this class and calls super.initView, so it picks up the behaviour too; whether it rearranges the row afterwards still has to be checked. DefaultContentHandler creates the cell from a context alone, and that keeps working because the constructor is untouched.

A test should bind one cell repeatedly, since reuse is where this goes wrong. The sequence 3, 0, 2, 1, 5 covers it: row visible with three slots, row GONE, third slot INVISIBLE, second and third INVISIBLE, then all three visible again. After each non-zero step it should check that the badge's ALIGN_RIGHT rule names the third, second, first and third image in turn. One more case should give an item with count 3 and an empty URL in the middle and confirm that the second slot stays visible.

@@ -3,9 +3,10 @@
  * dislike control, an attached ad view and a divider, then fills it from a FeedItem. initView lays
  * the views out once. It places the inherited title, tag, dislike, divider and attach views next
  * to the three image views and a photo-count badge that it creates itself. updateItem rebinds the
- * text and tags and loads up to three picture URLs, each with the same placeholder. It shows the
- * badge only for a GalleyItem with a positive gallery count and hides it in every other case, so a
- * reused cell keeps no stale badge.
+ * text and tags and loads up to three picture URLs, each with the same placeholder. It shows one
+ * slot per picture and collapses the whole row for an item without pictures. It shows the badge
+ * only for a GalleyItem with a positive gallery count and hides it in every other case, so a
+ * reused cell keeps no stale badge. The badge sits on the last picture shown.
  */
 package com.raltarel.feed.ui.cells;
 
@@ -36,8 +37,13 @@
 	protected ImageView mPicView2;
 	protected ImageView mPicView3;
 	/**
-	 * Photo-count badge drawn over the bottom-right corner of the third picture. It stays GONE
-	 * until updateItem finds a gallery that has pictures.
+	 * Row that holds the three picture slots and the badge. It is GONE while the bound item has no
+	 * pictures.
+	 */
+	private RelativeLayout mGalleryLayout;
+	/**
+	 * Photo-count badge drawn over the bottom-right corner of the last picture shown. It stays
+	 * GONE until updateItem finds a gallery that has pictures.
 	 */
 	private PhotoSumTextView photoSumView;
 
@@ -79,6 +85,8 @@
 		RelativeLayout.LayoutParams rlpGallery;
 		RelativeLayout galleryLayout = new RelativeLayout(mContext);
 		galleryLayout.setId(R.id.feed_item_imagelayout);
+		// Kept so that showPicSlots can collapse the row for an item without pictures.
+		mGalleryLayout = galleryLayout;
 		rlpGallery = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Anchoring the gallery to the title's id keeps the pictures below the title however many
 		// lines the title takes.
@@ -112,9 +120,10 @@
 		photoSumView = new PhotoSumTextView(mContext);
 		photoSumView.setVisibility(GONE);
 		rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		// ALIGN_BOTTOM points at the third image's id, set above, so the badge sits on that
-		// picture's bottom edge. It is inset by the video-time margin on the right and bottom.
+		// The right edge starts on the third image, and showPicSlots moves it to the last picture
+		// shown. ALIGN_BOTTOM can stay on the third image because all slots share one height. The
+		// badge is inset by the video-time margin on the right and bottom.
+		rlp.addRule(RelativeLayout.ALIGN_RIGHT, R.id.feed_item_image3);
 		rlp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.feed_item_image3);
 		rlp.height = getResources().getDimensionPixelSize(R.dimen.araapp_feed_height_video_time);
 		rlp.rightMargin = getResources().getDimensionPixelSize(R.dimen.araapp_feed_margin_video_time);
@@ -137,14 +146,43 @@
 		relativeLayout.addView(mTags, rlpTag);
 	}
 
+	/**
+	 * Fits the picture row to the number of pictures: one visible slot per picture, up to three,
+	 * with the photo-count badge on the last one. With zero or fewer the whole row, badge
+	 * included, is collapsed.
+	 */
+	private void showPicSlots(int count) {
+		if (count <= 0) {
+			mGalleryLayout.setVisibility(GONE);
+			return;
+		}
+		mGalleryLayout.setVisibility(VISIBLE);
+		// Unused slots are INVISIBLE, not GONE, because the badge takes its bottom edge from the
+		// third slot even when that slot is not shown.
+		mPicView2.setVisibility(count > 1 ? VISIBLE : INVISIBLE);
+		mPicView3.setVisibility(count > 2 ? VISIBLE : INVISIBLE);
+
+		ImageView lastPicView = mPicView3;
+		if (count == 1) {
+			lastPicView = mPicView1;
+		} else if (count == 2) {
+			lastPicView = mPicView2;
+		}
+		RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) photoSumView.getLayoutParams();
+		rlp.addRule(RelativeLayout.ALIGN_RIGHT, lastPicView.getId());
+		// Setting the params again requests the layout pass that moves the badge.
+		photoSumView.setLayoutParams(rlp);
+	}
+
 	@Override
 	public void updateItem(FeedItem item) {
 		super.updateItem(item);
 		Utils.setText(mTitle, item.getTitle());
 		mTags.setDataToView(item.getTagArray());
-		// Only a positive count touches the picture slots. With zero or fewer the block is skipped
-		// and the image views are left unchanged.
 		int count = item.getPicCount();
+		showPicSlots(count);
+		// Only a positive count loads pictures. With zero or fewer the block is skipped, and the
+		// image views keep their old content out of sight in the collapsed row.
 		if (count > 0) {
 			String url1 = "";
 			String url2 = "";
@@ -155,7 +193,8 @@
 				count = 3;
 			}
 			// Slots beyond count keep an empty URL. For example, count 2 fills url1 and url2, and
-			// the third slot gets the placeholder below.
+			// the third slot, which showPicSlots has hidden, drops its old picture for the
+			// placeholder below.
 			if (count == 3) {
 				url1 = item.getPicUrl(0);
 				url2 = item.getPicUrl(1);
